MomentMediaLayout builds a tile for every image in a moment, however many there are. A moment with a long image list therefore becomes several wrapped rows and pushes everything below it down the screen, and a host has no way to restrain that. Let a host limit how many images are shown. When some are left out, the last tile should be marked with the number of missing images, and tapping any tile should still open a preview of the complete set. Hosts that set no limit, and moments with videos, must look and behave as they do now.

The image path takes `moment.imageList`, computes one tile size from it, and then runs `imageList.forEachIndexed` over the whole list. Nothing between reading the list and looping over it bounds the number of tiles. Nine images give nine tiles and thirty images give thirty, so the height of the layout is decided entirely by the data in the moment.

That matters most in a feed. The list fragment finds this layout inside a view holder's item view, so one moment with a long image list takes up the space of several ordinary items. The host can choose what a tap does, but the only display switch near these lines is `showSurfaceType`, which concerns video tiles.

A host could trim `imageList` before passing the moment to `setImageInfo`, but that is the wrong place. The click code in the companion builds its preview from the stored moment and adds every image of it. A trimmed moment would therefore give a trimmed preview, and the reader could never reach the missing images. The layout has to keep the full moment and limit only the tiles.

So I add a limit, stored in `maxImageCount` and set through `setMaxImageCount`. Its default is 0, and 0 or any negative number means no limit. This follows the shape of `showSurfaceType`, which is also a private `Int` with a plain setter and takes effect on the next `setImageInfo` call. Keeping the same timing means a host configures both options in the same way, before binding a moment.

In `addImageItems` I derive `shownCount` from the limit and the list size, and `hiddenCount` from the difference. With seven images and a limit of 3, the present lines build seven tiles tagged 0 to 6. The new lines give a `shownCount` of `min(3, 7)`, which is 3, so the loop runs over `imageList.take(3)` and builds tiles tagged 0, 1 and 2. `hiddenCount` is 4, and the marker text is "+4".

With two images and the same limit, `shownCount` is `min(3, 2)`, which is 2, and `hiddenCount` is 0. `moreLabel` is then null, so both tiles appear with no marker, exactly as if no limit were set. Without a limit, `shownCount` is the list size and `take` yields every image, so existing hosts get the same tiles in the same order.

The tile size still comes from `computeItemSize(imageList)` with the full list, and I keep that on purpose. Its comment says that a single item keeps its aspect ratio inside a 200dp box, while two or more items get equal squares. If I passed only the shown images, a limit of 1 on a five-image moment would switch to the single-image rule, and a very narrow portrait picture could leave too little width for the marker. With the full list, a marked tile is always one of the squares, because something can be hidden only when there are at least two images.

For the marker itself, I considered wrapping the last image in a `FrameLayout` with a `TextView` on top. The loop looks for a `RoundedImageView` at each index and puts the tag and the click listener directly on it, so a wrapper would make the last child a different type and need its own handling. Adding a separate overlay child is no better, because a flex layout would place it as one more tile. Drawing in `dispatchDraw` after the children avoids both problems and leaves every child an ordinary image tile.

`dispatchDraw` calls `super` first, then returns at once when `moreLabel` is null, so a layout without hidden images draws nothing extra. Otherwise it reads the bounds of the last child, fills them with a half-transparent black round rectangle and centres the text on it. I take the bounds at draw time, after layout has run, so they need no separate tracking. The tile margins lie outside those bounds and are not covered. The paints and the `RectF` are fields because allocating them on every draw would be wasteful.

The dark layer has to follow the rounded corners of the image, or its corners would stick out. The radius is currently written inline as 10dp where the tile is configured. I move that value into `tileCornerRadius` and use it for both the tile and the overlay, so the two cannot drift apart.

The layout is reused for different moments, so stale state is the main risk. Suppose a seven-image moment is bound with a limit of 3, and the same view is then given a moment with a video. If the text survived, "+4" would be painted over the last video tile. `setImageInfo` therefore clears `moreLabel` together with `removeAllViews()`, before it decides which kind of tiles to build, and `addImageItems` sets it again only when images are really hidden.

I leave videos out of the limit. The comment at the top of `onMediaClick` says that a video tap always uses index 0, and the preview list holds just the one captured video. A "+2" on a video tile would promise videos that the tap does not open. Image taps are different: the marked tile in the seven-image example carries tag 2, so the host receives position 2 with all seven entries and can move on to the hidden ones.

Text drawn on a canvas is not announced by a screen reader, so I also set the marker as the `contentDescription` of the last tile, and null on the others. "+4" needs no translated string. A host that sets a limit should also know that hidden images get no tile, so they probably start no load and report no load failure. That seems right for pictures that nobody sees.

A test should bind seven images with a limit of 3 and check for three children, a last `contentDescription` of "+4", and a tap on the last tile that delivers position 2 and seven entries. It should check that a limit equal to the list size leaves no marker, and that 0 and a negative limit show everything. The rebinding case deserves its own test: after the limited moment, the same view receives a short image list and then a video moment, and neither may show the old marker.

@@ -4,11 +4,17 @@
  * moment, clears the children and builds the tiles, and every tile gets the one size that
  * computeItemSize returns. Each tile's click goes to the companion's onMediaClick, which uses the
  * stored moment and the tile's tag to build the preview list. setShowSurfaceType affects only
- * tiles built by a later setImageInfo call.
+ * tiles built by a later setImageInfo call. setMaxImageCount limits the number of image tiles in
+ * the same way; when images are left out, dispatchDraw paints a "+N" marker over the last tile,
+ * and the preview list still holds every image of the moment.
  */
 package com.dalnedex.tt.moment.api.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +74,37 @@
         private var showSurfaceType: Int = 0
 
         /**
+         * Largest number of image tiles to build; 0 or less means no limit. It is read only while
+         * image tiles are built.
+         */
+        private var maxImageCount: Int = 0
+
+        /**
+         * Text painted over the last image tile, such as "+4" when four images have no tile. It is
+         * null when every image is shown and for moments with videos.
+         */
+        private var moreLabel: String? = null
+
+        /**
+         * Corner radius of the image tiles. The dark layer under moreLabel uses it too, so that it
+         * covers exactly the rounded shape of the tile.
+         */
+        private val tileCornerRadius: Float = DensityUtils.dpToPx(10f).toFloat()
+
+        /**
+         * Drawing objects for the marker, kept as fields so that dispatchDraw allocates nothing.
+         */
+        private val moreScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(128, 0, 0, 0)
+        }
+        private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = DensityUtils.dpToPx(20f).toFloat()
+        }
+        private val moreTileBounds = RectF()
+
+        /**
          * All three constructors apply the same flex settings: rows that wrap, packed from the
          * start and centred across each line.
          */
@@ -98,6 +135,8 @@
          * Returns one width-to-height pair in pixels that every tile uses. A single item keeps its
          * aspect ratio inside a 200dp box. Two or more items get squares sized so three fit in the
          * screen width less 93dp. No items gets a square of 138/360 of the screen width.
+         * Callers pass the full list even when maxImageCount hides some images, so the limit never
+         * changes the tile size and a tile with a marker is always one of the squares.
          */
         private fun computeItemSize(imagesInfo: List<MomentImageInfo>): Pair<Int, Int> {
                 return when (imagesInfo.size) {
@@ -176,6 +215,12 @@
                 // The listener is created before this check, so setVisible still runs when the
                 // image list is null.
                 val imageList = moment.imageList ?: return
+
+                // For example, seven images with a limit of 3 give three tiles and the label "+4".
+                val shownCount = if (maxImageCount > 0) min(maxImageCount, imageList.size) else imageList.size
+                val hiddenCount = imageList.size - shownCount
+                moreLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+
                 val itemSize = computeItemSize(imageList)
                 val w = itemSize.first
                 val h = itemSize.second
@@ -185,11 +230,14 @@
                 // otherwise creates a new one; setImageInfo has already cleared all children
                 // before this runs. The tag stores the index that onMediaClick reads back as the
                 // tapped position.
-                imageList.forEachIndexed { index, imageInfo ->
+                imageList.take(shownCount).forEachIndexed { index, imageInfo ->
                         val v = (getChildAt(index) as? RoundedImageView) ?: RoundedImageView(context)
                         v.adjustViewBounds = true
                         v.tag = index
-                        v.setCornerRadius(DensityUtils.dpToPx(10f).toFloat())
+                        // The marker is only painted, so the last tile also carries it as its
+                        // description for screen readers.
+                        v.contentDescription = if (index == shownCount - 1) moreLabel else null
+                        v.setCornerRadius(tileCornerRadius)
                         v.setOnClickListener(listener)
                         v.scaleType = ImageView.ScaleType.CENTER_CROP
                         val lp = LayoutParams(w, h)
@@ -267,11 +315,15 @@
 
         /**
          * Videos take priority over images: a moment with at least one video shows only video
-         * tiles. A moment with neither leaves the layout empty after removeAllViews.
+         * tiles. A moment with neither leaves the layout empty after removeAllViews. The limit from
+         * setMaxImageCount applies to images only.
          */
         fun setImageInfo(momentData: Moment) {
                 this.moment = momentData
                 removeAllViews()
+                // Only addImageItems sets the label again, so a reused layout never paints the
+                // marker of its previous moment over a video tile.
+                moreLabel = null
                 if (!momentData.video.isNullOrEmpty()){
                         initVideoItem(momentData)
                 } else if (!momentData.imageList.isNullOrEmpty()){
@@ -292,7 +344,7 @@
 
                         // let returns the non-null result of add, so the elvis branch runs only
                         // when there is no video, and it then adds every image of the stored
-                        // moment.
+                        // moment, including those that maxImageCount leaves without a tile.
                         videoInfo?.let {
                                 list.add(ImagePreviewInfo(it.cover, it.url, null))
 
@@ -319,4 +371,40 @@
         fun setShowSurfaceType(type: Int) {
                 this.showSurfaceType = type
         }
+
+        /**
+         * Limits how many images of a moment get a tile; 0 or less removes the limit. When images
+         * are left out, the last tile is marked with their number, and a tap on any tile still
+         * passes all images to onItemClick. Videos are not limited, because a tap on a video tile
+         * always previews the first video and could not lead to the hidden ones.
+         *
+         * Takes effect only on the next setImageInfo call, like setShowSurfaceType.
+         */
+        fun setMaxImageCount(count: Int) {
+                this.maxImageCount = count
+        }
+
+        /**
+         * Paints the marker above the children: a half-transparent dark layer over the last tile
+         * with moreLabel centred on it. Nothing extra is drawn when no image is hidden.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+
+                val label = moreLabel ?: return
+                val lastTile = getChildAt(childCount - 1) ?: return
+
+                moreTileBounds.set(
+                        lastTile.left.toFloat(),
+                        lastTile.top.toFloat(),
+                        lastTile.right.toFloat(),
+                        lastTile.bottom.toFloat()
+                )
+                canvas.drawRoundRect(moreTileBounds, tileCornerRadius, tileCornerRadius, moreScrimPaint)
+
+                // drawText expects the baseline. ascent is negative and descent positive, so half
+                // of their sum is the offset that centres the text vertically.
+                val baseline = moreTileBounds.centerY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f
+                canvas.drawText(label, moreTileBounds.centerX(), baseline, moreTextPaint)
+        }
 }
